Every connected network currently counts as good enough for uploading. As soon as the device is on mobile data, the receiver starts both the automatic upload and the image upload. Users on metered or capped plans have no way to keep these large transfers on Wi-Fi.

The app needs a switch that limits uploads to ordinary Wi-Fi. With it on, mobile data and other non-Wi-Fi connections should stop uploads. The switch should take effect right away against the current network, not wait for the next connectivity change. With it off, behaviour stays exactly as it is today.

Today `onReceive` reacts only to `CONNECTIVITY_ACTION`. It asks `NetworkUtils.getNetworkType()` for the current type and posts a pair of events: an `AutoUploadEvent` followed by an `ImageUploadEvent`. `NETWORK_NO` and `NETWORK_UNKNOWN` give STOP. Wi-Fi gives START, unless `NetworkUtils.isTheta()` or `NetworkUtils.isFlashAir()` says the hotspot is a camera, in which case it gives STOP. Every other type falls into the last else branch, whose comment says outright that mobile data starts both uploads. Nothing in the receiver lets that last branch decide otherwise, so there is no way to keep uploads off a metered connection.

The receiver is the natural home for this policy. It is already the single place that turns the network type into START or STOP, and the upload code probably just obeys those events. I add a static, volatile flag that defaults to false, plus a public setter and getter. The flag is static because the receiver itself is a lazily built singleton behind `InstanceHolder`. It is volatile because a settings screen or another thread may flip it while broadcasts arrive on the main thread. When the flag is set, the "any other connected type" branch posts STOP instead of START. The NO/UNKNOWN branch and the camera-hotspot check are untouched, and regular Wi-Fi still posts START either way.

Changing only that branch would leave a gap. If a user on mobile data turns the option on, nothing happens until Android sends another connectivity broadcast, which may take a long time, and the upload keeps running meanwhile. So the setter re-evaluates the current network at once and posts the matching pair of events.

To make that possible, I move the decision out of `onReceive` into a private static method that needs no `Context` or `Intent`. This works because the existing logic already queries `NetworkUtils` statically and never reads the intent's extras. `onReceive` keeps its action check, so broadcasts with other actions still post nothing, and then calls that method.

The setter returns early when the value does not change. That way, repeated calls with the same setting produce no spurious START or STOP traffic.

Once there are three branches posting pairs, the repeated double `EventBus.getDefault().post(...)` lines become awkward. I fold them into one small private helper that takes a boolean and posts the AutoUploadEvent first and the ImageUploadEvent second, the same order as today. It chooses between `AutoUploadEvent.START`/`STOP` and `ImageUploadEvent.START`/`STOP` with a conditional expression, so the constants passed to the constructors are exactly the ones used now.

I considered reading the preference from `SharedPreferences` inside `onReceive`, since a `Context` is handed in. That would tie the receiver to a particular key and storage format, and it would still not solve the immediate re-evaluation problem. A plain setter leaves storage to the caller. MainActivity probably restores the saved choice before or right after `registerReceiver(this)`. The existing `registerReceiver` and `unregisterReceiver` calls compile and behave as before, and with the default of false, every broadcast posts exactly what it posts today.

Two examples show the change. With the flag at its default false, a broadcast while on mobile data still posts AutoUploadEvent(START) then ImageUploadEvent(START). After `setWifiOnly(true)` on that same network, the setter immediately posts AutoUploadEvent(STOP) then ImageUploadEvent(STOP), and later broadcasts on mobile data do the same. Moving onto a regular Wi-Fi network with the flag still on posts START, START. A Theta or FlashAir hotspot posts STOP, STOP regardless of the flag. One edge case: turning the flag on or off while there is no network re-posts STOP, STOP, which matches what the last broadcast already said and is harmless. I also update the file header comment so that it describes the new option alongside the existing start/stop rules.

A test should pin down four things. With the flag off, every type maps to the same events as before. With it on, a non-Wi-Fi connected type yields STOP, STOP. Toggling the flag posts one pair immediately, while setting the same value twice posts nothing the second time. The order within each pair must stay AutoUploadEvent first, then ImageUploadEvent.

@@ -2,7 +2,8 @@
  * Turns connectivity-change broadcasts into upload start/stop signals on EventBus, posting an
  * AutoUploadEvent then an ImageUploadEvent each time. A single lazily created receiver instance is
  * shared by the static register and unregister helpers. Call registerReceiver before
- * unregisterReceiver, passing a Context that owns the registration.
+ * unregisterReceiver, passing a Context that owns the registration. setWifiOnly restricts uploads
+ * to regular Wi-Fi, so mobile data and other connected types stop them; it applies immediately.
  */
 package com.nordelin.tjhx.broadcast;
 
@@ -25,6 +26,12 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
+     * When true, only a regular Wi-Fi network counts as usable for uploads. Off by default, so
+     * every connected type except a camera hotspot starts uploads.
+     */
+    private static volatile boolean sWifiOnly = false;
+
+    /**
      * Holder idiom: the receiver is built on first use of InstanceHolder, and both helpers reach
      * the same object through it.
      */
@@ -36,33 +43,24 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored and post nothing.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The current type is queried from NetworkUtils rather than read from the intent's
-            // extras.
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-            // 6000/10: network usable, 6001/11: no usable network
-            if (networkType == NetworkUtils.NetworkType.NETWORK_NO
-                    || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
-                EventBus.getDefault().post(new AutoUploadEvent(AutoUploadEvent.STOP));
-                EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.STOP));
-            } else {
-                // Wi-Fi gets one more check, because a camera hotspot counts as Wi-Fi yet cannot
-                // reach a server.
-                if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    // camera Wi-Fi (Theta / FlashAir) has no internet access
-                    if (NetworkUtils.isTheta() || NetworkUtils.isFlashAir()) {
-                        EventBus.getDefault().post(new AutoUploadEvent(AutoUploadEvent.STOP));
-                        EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.STOP));
-                    } else {
-                        EventBus.getDefault().post(new AutoUploadEvent(AutoUploadEvent.START));
-                        EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.START));
-                    }
-                } else {
-                    // Any other connected type, such as mobile data, starts both uploads.
-                    EventBus.getDefault().post(new AutoUploadEvent(AutoUploadEvent.START));
-                    EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.START));
-                }
-            }
+            dispatchNetworkState();
         }
+    }
+
+    /**
+     * Limits uploads to regular Wi-Fi when true. A change is applied at once against the current
+     * network, so an upload over mobile data stops without waiting for the next broadcast.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        if (sWifiOnly == wifiOnly) {
+            return;
+        }
+        sWifiOnly = wifiOnly;
+        dispatchNetworkState();
+    }
+
+    public static boolean isWifiOnly() {
+        return sWifiOnly;
     }
 
     public static void registerReceiver(@NonNull Context context) {
@@ -75,4 +73,28 @@
         // pair up.
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
+
+    private static void dispatchNetworkState() {
+        // The current type is queried from NetworkUtils rather than read from the intent's
+        // extras.
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        // 6000/10: network usable, 6001/11: no usable network
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO
+                || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
+            postUploadState(false);
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            // Wi-Fi gets one more check, because a camera hotspot counts as Wi-Fi yet cannot
+            // reach a server. camera Wi-Fi (Theta / FlashAir) has no internet access
+            postUploadState(!(NetworkUtils.isTheta() || NetworkUtils.isFlashAir()));
+        } else {
+            // Any other connected type, such as mobile data, starts both uploads unless uploads
+            // are limited to Wi-Fi.
+            postUploadState(!sWifiOnly);
+        }
+    }
+
+    private static void postUploadState(boolean start) {
+        EventBus.getDefault().post(new AutoUploadEvent(start ? AutoUploadEvent.START : AutoUploadEvent.STOP));
+        EventBus.getDefault().post(new ImageUploadEvent(start ? ImageUploadEvent.START : ImageUploadEvent.STOP));
+    }
 }
